Preload conditions are only checked when a preload starts. A running preload carries on if the active network moves to mobile data without a network loss, if the charge falls below 20% on battery power, or if the device is unplugged below 20%. stopAll also misses running downloads: it does nothing after logout, and it only stops the most recently requested list, even if that request was refused. Any network or battery change should stop a running preload that is no longer allowed, and stopAll should stop everything started, whatever the login state. Starting rules stay the same.

The conditions for preloading sit at the top of preload: the stored on/off setting, the network type, the battery level and the login state. They are evaluated once, just before the list goes to the cache manager. A preload can run much longer than that moment, and the conditions can change underneath it. What is left to stop it is a handful of listener callbacks, and each of them covers only part of the rules.

The network side has the most costly gap. onLost calls stopAll when Wi-Fi is not connected and mobile data is not allowed, which is right for a lost network. But Wi-Fi can stay connected while its internet access fails, and the system may then make mobile data the active network. In that case no loss is reported. onCapabilitiesChanged only reacts to a validated Wi-Fi network, and what it does there is start a preload, never stop one. The running downloads can therefore move to mobile data although the user has not allowed it.

The battery side is similar. preload refuses to start below 20% unless the device is charging, but onPowerDisconnected and onBatteryChanged are empty. Only onBatteryLow stops a run, and the level that triggers it is probably the system's own low-battery threshold, which need not be 20. Take a run that starts at 25% unplugged. When the charge reaches 19%, nothing happens today, although a new preload at that same moment is refused. With the new code, onBatteryChanged evaluates the conditions again, the battery check fails because 19 is less than 20 and the device is not charging, and the run is stopped.

stopAll has two faults of its own, and better listeners are of little use while they remain. First, it passes lastUrls to stopPreload, and preload assigns lastUrls before any check. Suppose preload is called with a and b on Wi-Fi at 80% and starts. Later it is called with c at 15%, unplugged, and is refused. lastUrls is now just c, so stopAll asks the cache manager to stop c, which never started, and a and b keep downloading. With the new code stopAll passes a and b.

Second, stopAll returns early when the login state is explicitly false. A logged-out user is one for whom preload refuses to start, so a run left over from before the logout is exactly one that should end. I drop that guard. A caller that invokes stopAll after logout now really stops the downloads, and the task asks for that difference. An unknown login state still counts as acceptable for starting, as it does now.

My approach is to move the checks out of preload into isPreloadAllowed, keeping their order and their results, and to let both sides ask it. preload asks before starting, and a small stopIfNotAllowed asks when something changes and calls stopAll on a negative answer. The alternative is to add a matching condition to each callback, as onLost does today. That is how the present gaps come about: onLost knows about the network but not about the battery, and a further condition would have to be copied to every callback.

To know what to stop, I keep a set named startedUrls and add the final list to it just before startPreload. I do not simply move the assignment of lastUrls below the checks, because a refused request has to be remembered so that the listeners can retry it later. Remembering only the last accepted list is not enough either: two accepted calls with different lists can both have downloads in progress, and stopping only the second would leave the first one running.

The set is never emptied. Clearing it when isPreloading is false would risk forgetting a list whose start has not yet shown up there, and clearing it after a stop would make a second stopAll powerless if something is still winding down. The cost is that URLs which have finished or were stopped earlier are passed to stopPreload again. That already happens today, since lastUrls may contain finished videos. The set grows only with distinct video URLs, so its size should stay small.

Threads matter here. The network callback is registered without a handler, so it runs on a different thread from the activities that call preload and stopAll. A plain LinkedHashSet that is copied on one thread while another adds to it can throw. Both the addAll and the copy therefore take the set's lock. The lock is held only for those operations and never during a call into the cache manager, so it cannot block on downloads.

onCapabilitiesChanged can arrive often, and on mobile data every event now ends in stopAll when mobile data is not allowed. The cache manager is created on first use, so stopAll checks whether startedUrls is empty before it touches cacheManager. An app that never started a preload therefore does not build the manager just to stop nothing. If URLs were handed over but nothing is running, isPreloading returns false and stopAll leaves without calling stopPreload, as before. A few more log entries are the price.

In onCapabilitiesChanged I place the check before the existing Wi-Fi branch and not in an else. A validated Wi-Fi network can report a change while it is not the active network, and then the preload call in that branch is refused but would leave an existing run alone. If Wi-Fi merely loses validation and remains the active network, isWifiConnected still returns true and the run continues, which avoids stopping it for a brief loss of internet access.

Unplugging needs separate handling. isCharging reads the sticky battery intent, and right after the power is disconnected that intent may still report charging. Relying on stopIfNotAllowed in onPowerDisconnected could therefore let a run at 15% through. That callback compares only the remaining charge with the minimum: 15 stops the run, while 20 lets it continue. The next onBatteryChanged then catches a drop to 19. onBatteryOkay stays empty, since power connection and Wi-Fi validation already start a preload again.

The listeners use the stored enable_operator_net value, as onLost already does, not the argument of the preload call. A caller that passes true while the stored setting is false would have its run stopped at the next network change on mobile data. The startup screen passes false, and the cache settings screen probably passes the same value it stores, but that still has to be checked. Logout and a switched-off cache setting do not trigger a check themselves; a run that outlives them ends at the next network loss, capability change or onBatteryChanged, or at an explicit stopAll.

Tests should pin down the stop side with a fake cache manager. A refused second request must not change what stopAll passes on, and stopAll with a login state of false must still call stopPreload. A capability change with mobile data active must stop a run when the stored setting is false and leave it alone when it is true. For the battery, 19% unplugged must stop and 20% must not, both on a battery change and on unplugging. A final case should confirm that stopAll before any preload does not create the cache manager.

@@ -4,7 +4,8 @@
  * and the login state. It then picks a quality from a stored setting, moves the currently playing
  * URL to the front and hands the list to the cache manager. The last requested list is kept, so
  * resumeAll, Wi-Fi validation and power connection can run preload again with the stored
- * mobile-data setting, while network loss and low battery call stopAll. The network and battery
+ * mobile-data setting. Network and battery events also check the conditions again and call
+ * stopAll once a running preload no longer meets them. The network and battery
  * listeners are registered in init, on first access to this object.
  */
 package com.melranor.videocache
@@ -49,7 +50,7 @@
 
     private fun getBatteryCapacity(): Int {
         val batteryManager = AppContext.getContext().getSystemService(Context.BATTERY_SERVICE) as BatteryManager
-        // Remaining charge as an integer percentage, compared with 20 in preload.
+        // Remaining charge as an integer percentage, compared with MIN_BATTERY_CAPACITY.
         return batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
     }
 
@@ -92,26 +93,47 @@
         UrlConfig.getVideoUrl()
     )
 
-    /**
-     * operatorEnable allows preloading without Wi-Fi. The checks run in order and the first one
-     * that fails returns. At 15% on a charger the battery check passes; unplugged, it returns. The
-     * login check stops only on an explicit false, so an unknown state passes.
-     */
-    fun preload(urls: List<String>, operatorEnable: Boolean) {
-        lastUrls = urls
+    // Below this remaining charge, in percent, preloading needs a charger.
+    private const val MIN_BATTERY_CAPACITY = 20
+
+    /**
+     * Every URL handed to the cache manager so far. lastUrls is replaced even by a call that is
+     * turned away, so stopAll uses this set to reach runs started with an earlier list. Access is
+     * synchronized, because the network callback runs on a thread of its own.
+     */
+    private val startedUrls = LinkedHashSet<String>()
+
+    /**
+     * The checks run in order and the first one that fails returns false. At 15% on a charger the
+     * battery check passes; unplugged, it fails. The login check stops only on an explicit false,
+     * so an unknown state passes.
+     */
+    private fun isPreloadAllowed(operatorEnable: Boolean): Boolean {
         if (!KvStore.getInstance().getBoolean("enable_video_cache", true)) {
-            return
+            return false
         }
         // When operatorEnable is true the Wi-Fi check is skipped. isWifiConnected reports whether
         // the active network uses Wi-Fi, not only whether the Wi-Fi radio is on.
         if (operatorEnable.not() && isWifiConnected().not()) {
-            return
+            return false
         }
         // Skip preloading on low battery unless the device is charging
-        if (getBatteryCapacity() < 20 && isCharging().not()) {
-            return
+        if (getBatteryCapacity() < MIN_BATTERY_CAPACITY && isCharging().not()) {
+            return false
         }
         if (SessionState.loginStateObservable.value == false) {
+            return false
+        }
+        return true
+    }
+
+    /**
+     * operatorEnable allows preloading without Wi-Fi. Nothing starts unless isPreloadAllowed
+     * accepts the current conditions.
+     */
+    fun preload(urls: List<String>, operatorEnable: Boolean) {
+        lastUrls = urls
+        if (isPreloadAllowed(operatorEnable).not()) {
             return
         }
         val definition = KvStore.getInstance().getInt("video_cache_definition", 1)
@@ -143,6 +165,8 @@
         } else {
             list.addAll(urls)
         }
+        // Recorded before the start, so a stopAll from another thread already knows these URLs.
+        synchronized(startedUrls) { startedUrls.addAll(list) }
         cacheManager.startPreload(
             AppContext.getContext(),
             list,
@@ -161,15 +185,24 @@
 
     fun stopAll() {
         Log.i("PreLoadCache", "##stopAll")
-        // Returns early when nothing is preloading or the user is known to be logged out;
-        // otherwise it stops the URLs from the last preload call.
-        if (!cacheManager.isPreloading(AppContext.getContext())) {
+        // Returns early when nothing was handed over yet, without building the cache manager, or
+        // when nothing is preloading. Otherwise it stops every URL handed over so far.
+        val urls = synchronized(startedUrls) { startedUrls.toList() }
+        if (urls.isEmpty() || !cacheManager.isPreloading(AppContext.getContext())) {
             return
         }
-        if (SessionState.loginStateObservable.value == false) {
-            return
-        }
-        lastUrls?.let { cacheManager.stopPreload(AppContext.getContext(), it) }
+        cacheManager.stopPreload(AppContext.getContext(), urls)
+    }
+
+    /**
+     * Checks the conditions again after a network or battery change. Like resumeAll, it reads the
+     * mobile-data setting from storage.
+     */
+    private fun stopIfNotAllowed() {
+        val operatorEnable = KvStore.getInstance().getBoolean("enable_operator_net", false)
+        if (isPreloadAllowed(operatorEnable).not()) {
+            stopAll()
+        }
     }
 
     private fun registerNetworkListener() {
@@ -202,12 +235,9 @@
             // Checked after the loss, so this reflects whichever network is active now.
             val wifiEnabled = isWifiConnected()
             val operatorEnable = KvStore.getInstance().getBoolean("enable_operator_net", false)
-            // Preloading keeps running after a network loss while Wi-Fi is still connected or mobile
-            // data is allowed.
-            if (wifiEnabled || operatorEnable) {
-            } else {
-                stopAll()
-            }
+            // Preloading keeps running after a network loss only while all conditions still hold,
+            // including that Wi-Fi is connected or mobile data is allowed.
+            stopIfNotAllowed()
             Log.i("PreLoadCache", "wifiEnabled = $wifiEnabled enableOperator = $operatorEnable")
         }
 
@@ -216,6 +246,9 @@
             networkCapabilities: NetworkCapabilities
         ) {
             super.onCapabilitiesChanged(network, networkCapabilities)
+            // Wi-Fi can stay connected while the active network moves to mobile data. No loss is
+            // reported then, so a running preload is checked on every change.
+            stopIfNotAllowed()
             // Capability changes can arrive several times for one network, and each validated
             // Wi-Fi report calls preload again with the stored list.
             if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
@@ -230,7 +263,8 @@
 
     private class BatteryStateCallback : BatteryStateMonitor.BatteryStateListener {
         /**
-         * Only power connection and low battery act; the other events are ignored.
+         * Power connection may start a preload, the other events only stop one. Battery okay is
+         * ignored.
          */
         override fun onBatteryOkay() {
         }
@@ -241,9 +275,16 @@
         }
 
         override fun onPowerDisconnected() {
+            // The sticky battery intent may still report charging right after unplugging, so only
+            // the remaining charge counts here.
+            if (getBatteryCapacity() < MIN_BATTERY_CAPACITY) {
+                stopAll()
+            }
         }
 
         override fun onBatteryChanged() {
+            // Catches the charge dropping below the minimum while a preload is running.
+            stopIfNotAllowed()
         }
 
         override fun onBatteryLow() {
